The home screen opens its pop-up ad and its year-review page the moment the data arrives, even if the user is on another tab, has left the screen, or is in the middle of the first-run guide. The pop-up then lands on top of unrelated content, and the ad is counted as seen. Both should wait until the home screen is in front of the user and the guide is closed, and then open without being lost. If both are waiting, the year-review page goes first and the ad follows on a later return. The year-review button keeps working as it does now.

The home screen has two things that open by themselves: the pop-up ad and the year-review dialog page. Both react directly to data. The popupAdVisible observer calls showPopupAd, which opens HomeBannerDialogFragment as soon as the value is true. updateYearReview pushes the year-review route as soon as isShowPop is set. Neither path asks whether the home screen is what the user is looking at.

An observer bound to viewLifecycleOwner is active from the started state onwards, and hiding a fragment does not stop it. If the user switches to another tab through a hide transaction while the ad request is still running, the value true arrives at a hidden but started fragment. The dialog goes through parentFragmentManager, so it appears over the other tab. showPopupAd then calls trackExpose for view_popupads_homepage_app, which counts the ad as an exposure of a home page that was not on screen.

The first-run guide is the second collision. Its visibility listener already maintains guideVisible, setting it to false in onDismiss, but neither pop-up path reads that flag. An ad that arrives during the guide covers the step the user is asked to perform.

What I want is a waiting state, not a filter. If I only ignored the value while the screen is not in front, the ad would be lost, because LiveData does not deliver the same value again to an observer that has already received it. So each pop-up needs something that remembers it is due, and each moment at which the screen becomes ready needs to check that memory.

For the ad, the memory already exists. popupAdVisible is true until showPopupAd sets it to false, so leaving it at true while the ad cannot open is enough. A separate field in the fragment would duplicate that state and could drift from it. The year-review response has no such reset in updateYearReview, so there I add one private Boolean, yearReviewPopWaiting. It is set when isShowPop is true and cleared when the page opens. A later response with isShowPop false does not clear it, because today every true value leads to a page and I do not want a reload to swallow one that is still waiting.

The readiness test is one small function, canShowPopups. It requires isResumed, a fragment that is not hidden, a parent fragment that is not hidden, and guideVisible being false. The parent matters because HomeWrapFrag places HomeFrag in its own child fragment manager, so a tab switch may hide the wrapper and not this fragment. I prefer isHidden to isVisible because isVisible also needs a window token, which can still be absent during the very first onResume of an activity.

isResumed is more than a courtesy check. A guide step event can dismiss the guide while another page covers the home screen, and onDismiss would then try to open a dialog after the activity may have saved its state. A normal fragment commit throws IllegalStateException in that situation. With the isResumed condition the pop-up stays waiting and onResume picks it up. AndroidX marks the fragment as resumed before it calls onResume, so the test passes when it is made from there.

There are five triggers: the ad observer, updateYearReview, onResume, onHiddenChanged with hidden false, and the guide's onDismiss. They all call showWaitingPopups, which returns early when the screen is not ready. That keeps the order of the two pop-ups in one place, so no trigger needs its own version of the rule.

When both are waiting, I open the year-review page first and return. That page is pushed through flutterProvider and probably runs in its own activity, so coming back from it causes another onResume, which then opens the ad. The opposite order would need the ad's dismiss callback to open the page, and that callback may also run when the user taps through to the ad's target. If the Flutter page turns out not to pause the home screen, the ad simply waits for the next resume or unhide.

Take an ad with id "17" that arrives while the fragment is hidden. Under the present lines, showPopupAd(true) opens the dialog over the other tab, sets popupAdVisible to false and tracks an exposure for "17" at once. Under the new lines, canShowPopups is false, so no dialog opens, nothing is tracked and popupAdVisible stays true. When onHiddenChanged(false) runs on the resumed fragment, the dialog opens, the flag becomes false and the exposure for "17" is tracked once.

Now take a year-review response with isShowPop true that arrives while guideVisible is true. Today the page is pushed over the guide. With the new behaviour yearReviewPopWaiting becomes true and nothing opens. When onDismiss sets guideVisible to false and guideFlag to "0", showWaitingPopups clears the waiting flag and opens the page, provided the home screen is resumed. A response that arrives with the screen in front and no guide still opens the page immediately, and so does an ad.

Waiting introduces a gap between the flag turning true and the ad being read. showPopupAd uses popupAd()!! for the exposure and in the dismiss callback, so an ad that the view model clears in the meantime would crash there. I therefore check that popupAd() is non-null before opening. I also still have to check whether refreshHomeData raises the ad flag again: refreshIfStale can start a refresh in the same onResume that releases a held ad, and a second true value would open a second dialog.

The button and the automatic opening should share the route, so onYearBackClick delegates to openYearReviewPage, and the waiting logic calls the same function. The click itself is not subject to canShowPopups, since a user who taps the button is already on the screen. The comments that say isShowPop opens the page immediately and that showPopupAd reacts to true also have to change, because they would no longer be correct.

Tests should pin down that a hidden, paused or guide-covered home screen opens neither pop-up and tracks no ad exposure, and that each of the release moments opens a waiting one exactly once. One more case should have both waiting and expect the year-review page on the first resume and the ad on the second. It is also worth confirming on a device that switching tabs reaches onHiddenChanged of the nested fragment, directly or through HomeWrapFrag. If it does not, a held pop-up would only open at the next resume.

@@ -92,6 +92,11 @@
      * Mirrors guideFlag as a Boolean and is updated by the same visibility listener.
      */
     var guideVisible = false
+    /**
+     * True while the year-review page is due but could not be opened yet. showWaitingPopups clears
+     * it when the page opens.
+     */
+    private var yearReviewPopWaiting = false
 
     /**
      * Hands the base class the same HomeVM instance that the observers and click handlers use.
@@ -329,17 +334,19 @@
         if (this.isVisible) {
             this.homeVM.loadFullRoomPoster(true)
         }
+        this.showWaitingPopups()
     }
 
     /**
      * Show/hide transactions do not trigger onResume, so becoming unhidden repeats the same
-     * staleness check and poster load.
+     * staleness check and poster load, and opens a pop-up that was waiting for the screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             this.refreshIfStale()
             this.homeVM.loadFullRoomPoster(true)
+            this.showWaitingPopups()
         }
     }
 
@@ -391,6 +398,8 @@
                 override fun onDismiss() {
                     guideVisible = false
                     guideFlag = "0"
+                    // Pop-ups that were held back by the guide may open now.
+                    showWaitingPopups()
                 }
 
             }).addComponents(
@@ -429,7 +438,7 @@
         banners().observe(viewLifecycleOwner) { bindBanners(it) }
         topNotice().observe(viewLifecycleOwner) { showTopNotice(it) }
         orders().observe(viewLifecycleOwner) { updateOrders(it) }
-        popupAdVisible().observe(viewLifecycleOwner) { showPopupAd(it) }
+        popupAdVisible().observe(viewLifecycleOwner) { if (it) showWaitingPopups() }
         guideStep().observe(viewLifecycleOwner) { handleGuideStep(it) }
         fullRoomPoster().observe(viewLifecycleOwner) { showPosterDialog(it) }
         yearReview().observe(viewLifecycleOwner) { updateYearReview(it) }
@@ -480,28 +489,54 @@
     }
 
     /**
-     * On true, shows the dialog with the serialized popupAd and immediately resets the flag to
-     * false, so a repeated delivery of the LiveData does not reopen it. popupAd must be non-null
-     * here. Dismissing the dialog reports the ad closed, and exposure is tracked, only when its id
-     * is non-empty.
-     */
-    private fun showPopupAd(visible: Boolean) {
-        if (visible) {
-            val bundle = Bundle()
-            bundle.putSerializable("info", homeVM.popupAd())
-            HomeBannerDialogFragment.show(parentFragmentManager, bundle, object : HomeBannerDialogFragment.BannerInterface {
-                        override fun dismiss() {
-                            val resp = homeVM.popupAd()!!
-                            if (!resp.id.isNullOrEmpty()) {
-                                homeVM.closePopupAd(homeVM.popupAd()!!.id.toString())
-                            }
-                        }
-                    })
-            homeVM.popupAdVisible().value = false
-            val resp = homeVM.popupAd()!!
-            if (!resp.id.isNullOrEmpty()) {
-                TrackUtils.getInstance().trackExpose("view_popupads_homepage_app", homeVM.popupAd()!!.id, "homeFrag")
+     * Pop-ups may open only while the home screen is in front of the user and the guide is closed.
+     * The parent is checked too, because a tab switch may hide the wrapping fragment instead of
+     * this one.
+     */
+    private fun canShowPopups(): Boolean {
+        return isResumed && !isHidden && parentFragment?.isHidden != true && !guideVisible
+    }
+
+    /**
+     * Opens at most one waiting pop-up, or none while canShowPopups is false. The year-review page
+     * goes first; an ad that is also waiting keeps its popupAdVisible flag and opens on a later
+     * call, normally the onResume after that page is closed.
+     */
+    private fun showWaitingPopups() {
+        if (!canShowPopups()) return
+
+        if (yearReviewPopWaiting) {
+            yearReviewPopWaiting = false
+            openYearReviewPage()
+            return
+        }
+
+        // The ad may have been cleared while it was waiting.
+        if (homeVM.popupAdVisible().value == true && homeVM.popupAd() != null) {
+            showPopupAd()
+        }
+    }
+
+    /**
+     * Shows the dialog with the serialized popupAd and immediately resets the flag to false, so
+     * the ad no longer counts as waiting. popupAd must be non-null here. Dismissing the dialog
+     * reports the ad closed, and exposure is tracked, only when its id is non-empty.
+     */
+    private fun showPopupAd() {
+        val bundle = Bundle()
+        bundle.putSerializable("info", homeVM.popupAd())
+        HomeBannerDialogFragment.show(parentFragmentManager, bundle, object : HomeBannerDialogFragment.BannerInterface {
+            override fun dismiss() {
+                val resp = homeVM.popupAd()!!
+                if (!resp.id.isNullOrEmpty()) {
+                    homeVM.closePopupAd(homeVM.popupAd()!!.id.toString())
+                }
             }
+        })
+        homeVM.popupAdVisible().value = false
+        val resp = homeVM.popupAd()!!
+        if (!resp.id.isNullOrEmpty()) {
+            TrackUtils.getInstance().trackExpose("view_popupads_homepage_app", homeVM.popupAd()!!.id, "homeFrag")
         }
     }
 
@@ -556,7 +591,7 @@
 
     /**
      * A null response hides the year-review button. Otherwise isShowButton controls the button,
-     * and isShowPop separately opens the review dialog page immediately.
+     * and isShowPop separately opens the review dialog page as soon as pop-ups may be shown.
      */
     private fun updateYearReview(resp: YearReviewInfoResp?) {
         if(null == resp) {
@@ -574,7 +609,8 @@
         }
 
         if(resp.isShowPop) {
-            this.flutterProvider.push("bbf://mobile.app.example/common/yearReviewDialog", hashMapOf("boolDialog" to true))
+            this.yearReviewPopWaiting = true
+            this.showWaitingPopups()
         }
 
     }
@@ -655,9 +691,16 @@
     }
 
     /**
-     * Opens the same year-review dialog page that updateYearReview opens when isShowPop is set.
+     * A tap opens the page directly, without the checks that hold back automatic pop-ups.
      */
     private fun onYearBackClick(view: View) {
+        this.openYearReviewPage()
+    }
+
+    /**
+     * Opens the year-review dialog page, both for the button and for showWaitingPopups.
+     */
+    private fun openYearReviewPage() {
         this.flutterProvider.push("bbf://mobile.app.example/common/yearReviewDialog", hashMapOf("boolDialog" to true))
     }
 
